The tests for notification action buttons press the reply button and the link button together and check the result only once, at the end. A button that leaves its notification on screen, or reports its opening to the wrong total, can hide behind the other one. The content tap and service tap tests also accept an opening that is reported more than once.

Each button should be proven on its own: what it reports, what it opens, and that it clears the notification. Every tap should count as exactly one opening, because duplicates would distort push statistics. Keep all existing checks.

The action button test does everything in one sweep. It posts a notification with a REPLY and an OPEN_URL button, sends the saved intent of each to its own NotificationActionReceiver, then waits until actions holds two entries and two OPENED events mention r-6c. Only after that does it look at the outcome, and the last check is that the notification manager holds zero notifications.

The trouble is that a combined outcome does not say which button produced it. Zero notifications at the end means that at least one press cleared the notification, not that both would. Suppose the link handler forgets to clear it. Under the present lines the reply clears it first, the link press adds its action and event, and the final size is 0, so the test passes. A user who taps only the link would still be left with the notification.

The event total has the same blind spot. If the reply reported two openings and the link none, the stream would still count 2 for r-6c and the wait would succeed. The comment above the wait says each press must add one, but the condition checks only the sum. It takes a press in isolation to hold the code to that sentence.

The other two routes have a related gap. Both wait for clicked.size() == 1 together with StandIns.hasEvent for their own receipt id. By its name and use, hasEvent probably answers only whether a matching event exists. With one click on the listener side and two OPENED events for r-6a on the server side, the condition is true and nothing later in the test objects. The action test already knows how to count such events, so the same count can serve all the routes.

I therefore want two more cases, one per button, each with its own receipt id, and an exact count for the content and service taps. I keep the combined case. It covers something the single presses do not: both buttons of one notification work one after the other, and the listener receives REPLY before OPEN_URL. Splitting it in two and dropping the original would lose that order and the total of two.

Copying the set-up into each new case would be the quick way, but the button JSON, the RemoteInput handling and the receiver call take up most of the present test, and three copies would drift apart. I move them into small private helpers: one posts the notification and reads it back, one presses a button, one answers with typed text, and one counts OPENED events for a receipt id. The counting helper keeps the existing filter as it is, with the id as a parameter, so the number means the same as before.

The action listener also has to move. Today it is registered inside the one test that needs it, with a local list. With three tests using it, the list becomes a field like clicked, and setUp registers it next to the click listener. That follows the reasoning already written there: registering again replaces whatever an earlier test left behind, so each instance's list sees only its own presses. The tap tests gain a registered action listener from this, which should make no difference to them.

For the reply on its own, I press it on r-6d with the text Running late and wait for one action and one event. The action must be a REPLY with that text, no activity may have started, and no notification may remain. The claim about the activity is not a guess. In the combined test the reply is pressed first, and the next started activity must already be the sale link, so a reply that started something at once would break that check today. Saying it outright makes a failure easier to read.

For the link on its own, I press the second button on r-6e and wait for one action and one event. The action must be OPEN_URL and the started activity must carry the sale link. I then ask for the next started activity again and expect null, because the shadow application hands out started intents one at a time. This catches a press that opens the page and also launches something else. The final size must be 0 here too.

With the forgetful link handler from before, the new lines behave differently. The notification for r-6e is posted, the press reports and opens the link, and the manager still holds 1 notification where 0 is expected, so the link case fails while the reply case passes. For a content tap reported twice, the count for r-6a comes out as 2 where 1 is expected, although the existing wait is satisfied. The failing test then points at the button or route that is at fault.

The combined case also gains a check of what the user sees. The present code takes actions[0] to be the reply simply because the JSON lists it first. I assert that the first button is titled Answer with the input label Write, and the second is titled Visit, all values already in the JSON. I compare them through toString, since Android declares them as CharSequence. The label coming from the hint field is an inference, though hardly a bold one, because a reply input has little else to show.

Whether each button really clears the notification by itself is the one point I still have to check against NotificationActionReceiver. The present test guarantees only that one of them does. The receiver probably cancels in a path shared by both kinds of button, in which case both new cases hold. If one of them does not, the failing case has found precisely the defect it is meant to expose, and the answer is to repair the receiver, not to relax the test.

There is a limit to counting. The wait returns as soon as its condition holds, so a duplicate event that arrives well afterwards can still slip past the check. A fixed sleep would narrow that window at the cost of slowing every run, and it still would not close it. I prefer to count right after the wait, which catches duplicates sent together with the first event and keeps the tests quick. For the two tap tests the existing wait stays as it is and the count follows it.

All the changes stay within the test class. The receipt ids must remain distinct, because the filter matches on the id appearing anywhere in the event text and the stand-in push server may keep events from one test to the next. With r-6a to r-6e, none is part of another. The opening comment should say that events are counted and that the buttons are pressed both together and singly, since that is now part of what the class promises.

@@ -4,12 +4,15 @@
  * The third is the action buttons handled by NotificationActionReceiver. Each test builds a
  * message with its own delivery-receipt id. It then waits until the listener set through
  * CynoVioNotification has fired and the push server has recorded an OPENED event for that id. The
- * started activity or the cleared notification shows that the tap also acted.
+ * events are counted, so a tap that is reported twice fails. The action buttons are pressed both
+ * together and one at a time. The started activity or the cleared notification shows that the tap
+ * also acted.
  */
 package com.cynovio.android.push.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,9 @@
      * 1 count only the current test's clicks.
      */
     private final List<CynoVioPushMessage> clicked = new ArrayList<>();
+    /** The button presses reported during the current test. It starts empty, like clicked. */
+    private final List<PushAction> actions = new ArrayList<>();
+    private final NotificationManager manager = context.getSystemService(NotificationManager.class);
 
     @Before
     public void setUp() throws Exception {
@@ -61,6 +67,8 @@
         // Replaces any listener from an earlier test, so only this instance's list receives
         // clicks.
         CynoVioNotification.setOnClickListener(clicked::add);
+        // Likewise for the presses of action buttons.
+        CynoVioNotification.setOnActionListener(actions::add);
     }
 
     private CynoVioPushMessage message(String receiptId, String richMessage) {
@@ -71,6 +79,34 @@
         data.put("messageDeliveryReceiptData", "{\"id\":\"" + receiptId + "\"}");
         data.put("richMessage", richMessage);
         return new CynoVioPushMessage(context, "FCM", "Title", "Body", data);
+    }
+
+    /** Posts a notification with a REPLY and then an OPEN_URL button, and reads it back. */
+    private Notification postWithButtons(String receiptId) {
+        CynoVioNotification.notify(context, CynoVioNotification.DEFAULT_CHANNEL_ID, message(receiptId, "{\"buttons\":["
+                + "{\"buttonType\":\"REPLY\",\"name\":\"Answer\",\"hint\":\"Write\"},"
+                + "{\"buttonType\":\"OPEN_URL\",\"name\":\"Visit\",\"link\":\"https://example.invalid/sale\"}]}"));
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /** Hands the saved intent of the button to a fresh receiver. */
+    private void press(Notification.Action button) {
+        new NotificationActionReceiver().onReceive(context, shadowOf(button.actionIntent).getSavedIntent());
+    }
+
+    /** Presses a REPLY button with the text stored under the result key of its RemoteInput. */
+    private void answer(Notification.Action button, String text) {
+        Intent replyIntent = shadowOf(button.actionIntent).getSavedIntent();
+        Bundle typed = new Bundle();
+        typed.putCharSequence(button.getRemoteInputs()[0].getResultKey(), text);
+        RemoteInput.addResultsToIntent(button.getRemoteInputs(), replyIntent, typed);
+        new NotificationActionReceiver().onReceive(context, replyIntent);
+    }
+
+    /** Counts the OPENED events whose JSON mentions the receipt id. */
+    private long openedEvents(String receiptId) {
+        return StandIns.push.getEvents().stream()
+                .filter(e -> e.toString().contains(receiptId) && e.optString("event").equals("OPENED")).count();
     }
 
     @Test
@@ -102,6 +138,8 @@
         // Both the click listener and the OPENED event are needed, because the two may finish at
         // different times.
         StandIns.await(() -> clicked.size() == 1 && StandIns.hasEvent("OPENED", "r-6a"));
+        // One tap is one opening, however many components saw the intent.
+        assertEquals(1, openedEvents("r-6a"));
         assertTrue(ActivityLifecycleTracker.isForeground());
         // The click action URL is expected to open as the data of a separately started activity.
         assertEquals("https://example.invalid/shop",
@@ -123,6 +161,7 @@
         handler.onHandleIntent(shadowOf(service).getSavedIntent());
 
         StandIns.await(() -> clicked.size() == 1 && StandIns.hasEvent("OPENED", "r-6b"));
+        assertEquals(1, openedEvents("r-6b"));
         // Only the component is compared, because the launch intent reaches the app through the
         // wrapped PendingIntent.
         assertEquals(launch.getComponent(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent());
@@ -130,32 +169,17 @@
 
     @Test
     public void actionButtonsReportAndAct() throws Exception {
-        List<PushAction> actions = new ArrayList<>();
-        CynoVioNotification.setOnActionListener(actions::add);
-        // The button order in the JSON, REPLY then OPEN_URL, becomes actions[0] and actions[1]
-        // below.
-        CynoVioNotification.notify(context, CynoVioNotification.DEFAULT_CHANNEL_ID, message("r-6c", "{\"buttons\":["
-                + "{\"buttonType\":\"REPLY\",\"name\":\"Answer\",\"hint\":\"Write\"},"
-                + "{\"buttonType\":\"OPEN_URL\",\"name\":\"Visit\",\"link\":\"https://example.invalid/sale\"}]}"));
-        NotificationManager manager = context.getSystemService(NotificationManager.class);
-        // The notification just posted, read back from the shadow NotificationManager.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-
-        Notification.Action reply = notification.actions[0];
-        Intent replyIntent = shadowOf(reply.actionIntent).getSavedIntent();
-        Bundle typed = new Bundle();
-        // The typed text is stored under the RemoteInput's result key, and addResultsToIntent
-        // attaches it to the reply intent.
-        typed.putCharSequence(reply.getRemoteInputs()[0].getResultKey(), "On my way");
-        RemoteInput.addResultsToIntent(reply.getRemoteInputs(), replyIntent, typed);
-        new NotificationActionReceiver().onReceive(context, replyIntent);
-        // The second button is the OPEN_URL one. Its saved intent goes through a fresh receiver.
-        new NotificationActionReceiver().onReceive(context, shadowOf(notification.actions[1].actionIntent).getSavedIntent());
-
-        // Counts the OPENED events whose JSON mentions r-6c. Each button press must add one, so
-        // the count must reach 2.
-        StandIns.await(() -> actions.size() == 2 && StandIns.push.getEvents().stream()
-                .filter(e -> e.toString().contains("r-6c") && e.optString("event").equals("OPENED")).count() == 2);
+        Notification notification = postWithButtons("r-6c");
+        // The buttons keep the order of the JSON, REPLY then OPEN_URL, and show its texts.
+        assertEquals("Answer", notification.actions[0].title.toString());
+        assertEquals("Write", notification.actions[0].getRemoteInputs()[0].getLabel().toString());
+        assertEquals("Visit", notification.actions[1].title.toString());
+
+        answer(notification.actions[0], "On my way");
+        press(notification.actions[1]);
+
+        // Each button press must add one OPENED event, so the count must reach 2.
+        StandIns.await(() -> actions.size() == 2 && openedEvents("r-6c") == 2);
         assertEquals(PushAction.ActionType.REPLY, actions.get(0).getActionType());
         assertEquals("On my way", actions.get(0).getUserText());
         assertEquals(PushAction.ActionType.OPEN_URL, actions.get(1).getActionType());
@@ -164,4 +188,29 @@
         // Zero notifications remain after the two actions.
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void replyButtonAloneReportsTheTextAndClears() throws Exception {
+        answer(postWithButtons("r-6d").actions[0], "Running late");
+
+        StandIns.await(() -> actions.size() == 1 && openedEvents("r-6d") == 1);
+        assertEquals(PushAction.ActionType.REPLY, actions.get(0).getActionType());
+        assertEquals("Running late", actions.get(0).getUserText());
+        // A reply opens nothing, so the cleared notification is the only sign that it acted.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void openUrlButtonAloneOpensTheLinkAndClears() throws Exception {
+        press(postWithButtons("r-6e").actions[1]);
+
+        StandIns.await(() -> actions.size() == 1 && openedEvents("r-6e") == 1);
+        assertEquals(PushAction.ActionType.OPEN_URL, actions.get(0).getActionType());
+        assertEquals("https://example.invalid/sale",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        // The link is the only activity that the press starts.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, shadowOf(manager).size());
+    }
 }
